When this factory meets a raw Collection or a raw Map, it always falls back to Object for the element, key and value types. A caller who knows what a raw container holds cannot say so. For example, untyped legacy fields that always hold longs or strings can only be read as the generic Object representation. We want a way to give the factory different fallback types for the keys of raw Maps and for the elements of raw Collections and values of raw Maps. Existing users who construct the factory as today must see no difference.

In `a`, the local `t` starts as `Object.class`. For kind 0, `t` is replaced by the first actual type argument only when `jn0.A(itemType, raw, Collection.class)` yields a `ParameterizedType`. Otherwise `t` stays Object and the element adapter is `gson.c(new TypeToken(Object.class))`. The map branch works the same way. When the resolved supertype is not parameterized, `args` becomes `new Type[]{t, t}`, which is Object for both key and value. The fallback is therefore a hard-coded constant that the factory cannot be told.

This is a real gap for raw containers. A raw `ArrayList` field, or a raw `HashMap` in older model classes, is always read through the Object adapter, whatever the application knows about its contents. The factory already receives its collaborators through the constructor (`constructorConstructor` and `kind`), so the natural home for the fallback is the constructor too. A per-call mechanism would not work, because `a` is reached through the `gk3` interface and takes only `Gson` and `TypeToken`.

I want two separate fallbacks, not one. A single shared type would make a raw Map use the same type for keys and values, and a key type usually differs from a value type. For example, keys of String with values of some domain type, or keys that stay Object while values are Long. So the new constructor takes a key fallback and an element fallback. The element fallback serves both the Collection element and the Map value, because those play the same role: they are what the container holds. The existing two-argument constructor delegates with `Object.class` for both. Every current caller therefore gets exactly today's types.

Inside `a`, the change is small. `t` starts from the stored element fallback instead of `Object.class`, which covers the Collection branch and the Map value position at once. The raw-map array becomes the stored key fallback followed by `t`. The `Properties` branch is untouched and still forces String to String. Its comment stays true. Parameterized containers are also untouched, because the fallback is only used when `jn0.A` does not give a `ParameterizedType`. The comment in the Collection branch says `t` keeps Object, so it has to say the configured fallback instead. The header comment has to mention that the fallback is configurable.

Null is the edge case to guard. A null fallback would produce `new TypeToken(null)`, and then some unclear failure inside gson lookups on first use rather than at construction. So the new constructor rejects null through `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import. The check only applies to the new arguments. The old constructor always passes `Object.class`, so it can never throw because of this.

The boolean key rule interacts with the key fallback. The test `keyType == boolean.class || keyType == Boolean.class` runs after `args` is chosen. A caller who sets `Boolean.class` as the raw key fallback therefore gets the fixed `kl3.c` adapter, just like a declared `Map<Boolean, ?>`. That is consistent, and I leave it as is. The new values are also exposed as public final fields, matching `kind` and `constructorConstructor`. `MapTypeAdapter` receives the factory itself as its first argument and probably reads fields from it. Adding fields does not affect whatever it reads today.

Two examples show the effect. Take a raw `ArrayList` with kind 0. Today `t` is `Object.class`, and the element adapter is the one gson returns for Object. With a factory built as (marker, 0, Object.class, Long.class), `t` becomes `Long.class` and the element adapter is gson's Long adapter. Now take a raw `HashMap` with a nonzero kind. Today `args` is {Object, Object}. With (marker, 1, String.class, Long.class) it is {String, Long}, and the key adapter comes from `gson.c(new TypeToken(String.class))`. A `HashMap<Integer, String>` gives {Integer, String} under both, and a raw `Properties` gives {String, String} under both.

Tests should pin down several things. The two-argument constructor must leave raw Collections and raw Maps typed as Object. Configured fallbacks must reach raw Collections, raw Map keys and raw Map values independently. Parameterized containers must ignore the fallbacks. `Properties` must ignore them too. A Boolean key fallback must route to the fixed boolean key adapter. And passing null for either fallback must throw a NullPointerException at construction that names the argument.

Nothing else has to move. The `MapTypeAdapter` constructor signatures stay as they are, and the return of null for non-container types is unchanged. Adapter construction order inside each branch also stays the same, so gson lookups happen in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Builds type adapters for Collection types when kind is 0, or for Map types for any other kind.
  * It returns null when the requested raw type is neither. Element, key and value types come from
- * the ParameterizedType that jn0.A resolves, with Object as the fallback for raw types. Each of
+ * the ParameterizedType that jn0.A resolves. For raw types they fall back to configurable key and
+ * element types, which are Object unless the caller chooses otherwise. Each of
  * these adapters is fetched from gson.c and wrapped in MapTypeAdapter. The instance constructor
  * for the container comes from constructorConstructor.j.
  */
@@ -11,22 +12,38 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class CollectionMapAdapterFactory implements gk3 {
     public final int kind;
     public final fz constructorConstructor;
+    /** Key type assumed for a raw Map. */
+    public final Type rawKeyType;
+    /** Element type assumed for a raw Collection, and value type assumed for a raw Map. */
+    public final Type rawElementType;
 
     public CollectionMapAdapterFactory(fz constructorConstructor, int kind) {
+        this(constructorConstructor, kind, Object.class, Object.class);
+    }
+
+    /**
+     * Creates a factory that reads raw Collections and raw Maps with the given fallback types
+     * instead of Object. Parameterized containers keep their declared type arguments.
+     */
+    public CollectionMapAdapterFactory(fz constructorConstructor, int kind, Type rawKeyType,
+            Type rawElementType) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.rawKeyType = Objects.requireNonNull(rawKeyType, "rawKeyType");
+        this.rawElementType = Objects.requireNonNull(rawElementType, "rawElementType");
     }
 
     @Override
     public final TypeAdapter a(Gson gson, TypeToken type) {
         int kind = this.kind;
         fz marker = this.constructorConstructor;
-        Type t = Object.class;
+        Type t = this.rawElementType;
         TypeAdapter obj = null;
         switch (kind) {
             case 0: {
@@ -35,8 +52,8 @@
                 if (Collection.class.isAssignableFrom(raw)) {
                     Type it = jn0.A(itemType, raw, Collection.class);
                     if (it instanceof ParameterizedType) {
-                        // A raw Collection has no type argument, so t keeps Object as its element
-                        // type.
+                        // A raw Collection has no type argument, so t keeps the configured fallback
+                        // (Object by default) as its element type.
                         t = ((ParameterizedType) it).getActualTypeArguments()[0];
                     }
                     obj = new lb0(
@@ -58,7 +75,7 @@
                         Type it = jn0.A(valueType, raw, Map.class);
                         args = (it instanceof ParameterizedType)
                                 ? ((ParameterizedType) it).getActualTypeArguments()
-                                : new Type[]{t, t};
+                                : new Type[]{this.rawKeyType, t};
                     }
                     Type keyType = args[0];
                     Type valType = args[1];
